A shop cart stores its redemption goods twice: as a flat list and grouped by a string key in a map. Nothing in the cart keeps the two in step. Every caller that adds or drops a redemption good has to update both collections by hand, and if it misses one the cart shows a different set depending on which view is read. The cart should let callers add a redemption good under a key, read one group, and remove a single good or a whole group, with both views updated together.

Today the cart is a pure holder. It keeps redemption goods in two places. reRedempotions is a flat List<RedemptionProduct>. mapRedemptionProduct is a Map<String, List<RedemptionProduct>> that groups goods by a string key. The Javadoc above getMapRedemptionProduct says plainly that the class keeps no link between the two. The only ways in are the two setters and the live collections the getters return.

So adding one redemption good under a key takes five steps from every caller. It has to fetch the map, look up the group, create and put a new list if the group is missing, add the good to that list, and then append the same good to reRedempotions. Removing a good means doing the reverse in both places. A caller that forgets one half leaves the cart inconsistent, and nothing in the class would ever notice.

Take an empty cart and a caller that wants product A under key "p1" but only updates the map. The map then reads {"p1": [A]} while reRedempotions stays []. A view that renders from the flat list shows no redemption goods, and a view that renders from the map shows one.

The reverse mistake is just as easy. Suppose a caller removes the "p1" entry from the map but leaves the flat list alone. The flat list still holds A, so A is still counted as a redemption good in that view.

The fix belongs in the cart itself, because the cart owns both collections. I want one method that adds a product under a key into both collections. I want a read method that returns one group without exposing a null. I want a method that removes one product from its group and from the flat list. And I want a method that removes a whole group and its products from the flat list.

With these, the example above becomes a single call to add A under "p1". It leaves mapRedemptionProduct as {"p1": [A]} and reRedempotions as [A]. Removing the group "p1" afterwards returns [A] and leaves the map as {} and the flat list as [].

There is another way the file itself seems to suggest: derive one view from the other. The map could be made the only storage and reRedempotions built from its values on each getReRedempotions call. I am not doing that. getReRedempotions returns the live list today, so callers may add to it directly, and that would silently stop working. The map also gives no iteration order, so a derived flat list would lose the insertion order the flat list has now. The setters must also keep storing what callers pass. Keeping both stores and adding methods that write to both changes nothing for existing callers, who go on reading getCartItem, getPromotionInfos, getFullToGiftPromoMap and the rest exactly as before.

Removal needs care about how products are matched. List.remove(Object) compares with equals. I do not know whether RedemptionProduct overrides equals; probably it does not, but if it does, two equal products in different groups could be confused. Then removing a product from group "p2" could take the "p1" entry out of the flat list instead.

To make removal predictable, I match by reference with a small private helper. It walks the list with an Iterator and removes the first element that is the same object, so it needs java.util.Iterator. If the same instance was added twice, one removal takes out one occurrence from each collection, which mirrors the two adds.

Null handling follows from what the setters already allow. Either collection may have been set to null. The add method replaces a null map or a null flat list with a fresh empty one before writing, so adding works even after such a setter call. The read and remove methods treat a null map as empty. They return Collections.emptyList() or false rather than throwing, which needs java.util.Collections.

A null product is ignored on add, because a null entry in either list would only break callers that iterate. A null key is allowed, since HashMap accepts it and I see no reason to forbid it here.

For reading one group I return Collections.unmodifiableList over the stored list. Callers get a list they can iterate, and any change to the group still has to go through the add and remove methods that keep the flat list in step. The view follows later changes to the group, and I say so in its comment. When removing a single product leaves its group empty, I drop the key from the map, so the map holds no empty groups that a renderer would show as an empty section.

Some things stay untouched on purpose. redemptionGoodsNum is a stored count, and the comment above the counts says those counts are not derived from list sizes. It is probably a count of pieces rather than list entries, so the new methods leave it alone. I extend that comment to say so, so nobody assumes an add bumps it.

Several comments also need to match the new behaviour. The class header says the class computes nothing and that other code fills the lists. The Javadoc above getMapRedemptionProduct says the class keeps no link between the two views. The reRedempotions field comment gains a line saying adds land there too. toString, serialization and every existing getter and setter keep their current behaviour. The new fields-free methods add nothing to the serialized form.

A test should pin down the following. Adding A and B under "p1" and C under "p2" gives groups [A, B] and [C] and a flat list [A, B, C]. Removing B from "p1" returns true and leaves [A] in the group and [A, C] in the flat list. Removing C from "p2" drops the key "p2" entirely. Removing group "p1" returns [A] and leaves the flat list empty. Removing from a missing key returns false or an empty list. After setMapRedemptionProduct(null) and setReRedempotions(null), an add still works and creates both collections. Finally, a product equal to but not the same as a stored one is not removed.

@@ -1,9 +1,10 @@
 /*
  * Holds the cart state for one shop as a serializable bean: its item lines, removed items,
  * promotion entries, gifts, redemption goods and card coupons, plus price, count and integral
- * totals with error and status flags. The class computes nothing. Other code fills the lists and
+ * totals with error and status flags. The class computes no totals. Other code fills the lists and
  * writes the totals through the setters, and each getter hands back the stored value or the live
- * collection. Most collections start as empty lists or maps, but cardFreeList and
+ * collection. Redemption goods can also be added and removed through methods that keep the flat
+ * list and the keyed map in step. Most collections start as empty lists or maps, but cardFreeList and
  * fullToGiftPromoMap start as null. CartInfo holds Cart objects as the values of its cartMap.
  */
 package com.dalbelix.service.bean.cart;
@@ -14,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -120,6 +123,7 @@
 	
 	/**
 	 * 商铺加价购商品
+	 * addRedemptionProduct appends here as well as to the keyed group in mapRedemptionProduct.
 	 */
 	private List<RedemptionProduct> reRedempotions = new ArrayList<RedemptionProduct>();
 	
@@ -474,8 +478,9 @@
 	
 	/**
 	 * Redemption goods can be held both as a flat list in reRedempotions and grouped by String key
-	 * in this HashMap; the class keeps no link between the two, and the map gives no iteration
-	 * order.
+	 * in this map. Code that fills them through the setters or the live collections must keep them
+	 * in step itself; addRedemptionProduct and the two remove methods below update both at once.
+	 * The map gives no iteration order.
 	 */
 	public Map<String, List<RedemptionProduct>> getMapRedemptionProduct() {
 		return mapRedemptionProduct;
@@ -484,10 +489,104 @@
 	public void setMapRedemptionProduct(Map<String, List<RedemptionProduct>> mapRedemptionProduct) {
 		this.mapRedemptionProduct = mapRedemptionProduct;
 	}
+
+	/**
+	 * Adds product to the group stored under key in mapRedemptionProduct, creating the group if it
+	 * is missing, and appends it to reRedempotions as well. If either collection was set to null it
+	 * is replaced with a new empty one first. A null product is ignored; a null key is allowed.
+	 */
+	public void addRedemptionProduct(String key, RedemptionProduct product) {
+		if (product == null) {
+			return;
+		}
+		if (mapRedemptionProduct == null) {
+			mapRedemptionProduct = new HashMap<String, List<RedemptionProduct>>();
+		}
+		if (reRedempotions == null) {
+			reRedempotions = new ArrayList<RedemptionProduct>();
+		}
+		List<RedemptionProduct> group = mapRedemptionProduct.get(key);
+		if (group == null) {
+			group = new ArrayList<RedemptionProduct>();
+			mapRedemptionProduct.put(key, group);
+		}
+		group.add(product);
+		reRedempotions.add(product);
+	}
+
+	/**
+	 * Returns a read-only view of the group stored under key, or an empty list when there is no
+	 * such group or the map is null. The view follows later changes to the group.
+	 */
+	public List<RedemptionProduct> getRedemptionProducts(String key) {
+		if (mapRedemptionProduct == null) {
+			return Collections.emptyList();
+		}
+		List<RedemptionProduct> group = mapRedemptionProduct.get(key);
+		if (group == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(group);
+	}
+
+	/**
+	 * Removes product from the group stored under key and from reRedempotions, matching by
+	 * reference so that an equal product in another group is left alone. A group left empty is
+	 * dropped from the map. Returns true when the product was found in the group.
+	 */
+	public boolean removeRedemptionProduct(String key, RedemptionProduct product) {
+		if (product == null || mapRedemptionProduct == null) {
+			return false;
+		}
+		List<RedemptionProduct> group = mapRedemptionProduct.get(key);
+		if (group == null || !removeSame(group, product)) {
+			return false;
+		}
+		if (group.isEmpty()) {
+			mapRedemptionProduct.remove(key);
+		}
+		if (reRedempotions != null) {
+			removeSame(reRedempotions, product);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the whole group stored under key from mapRedemptionProduct and each of its products
+	 * from reRedempotions, matching by reference. Returns the removed group, or an empty list when
+	 * there was none.
+	 */
+	public List<RedemptionProduct> removeRedemptionProducts(String key) {
+		if (mapRedemptionProduct == null) {
+			return Collections.emptyList();
+		}
+		List<RedemptionProduct> group = mapRedemptionProduct.remove(key);
+		if (group == null) {
+			return Collections.emptyList();
+		}
+		if (reRedempotions != null) {
+			for (RedemptionProduct product : group) {
+				removeSame(reRedempotions, product);
+			}
+		}
+		return group;
+	}
+
+	private static boolean removeSame(List<RedemptionProduct> list, RedemptionProduct product) {
+		for (Iterator<RedemptionProduct> it = list.iterator(); it.hasNext();) {
+			if (it.next() == product) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * goodsTotalNumber, giftGoodsNum and redemptionGoodsNum are stored counts that are not derived
-	 * from list sizes, so each keeps whatever value was last set.
+	 * from list sizes, so each keeps whatever value was last set. Adding or removing redemption goods
+	 * through addRedemptionProduct or the remove methods leaves redemptionGoodsNum unchanged; it is
+	 * still set separately.
 	 */
 	public int getGoodsTotalNumber() {
 		return goodsTotalNumber;
